Member lists can only be reordered so that exactly two chosen people come first. A screen that wants one person on top, or three or more, has no direct way to ask for it. Let callers bring any number of members to the front, in the order they ask for, still changing the list they pass in. Uids that are unusable, repeated or absent must not spoil the rest.

Reordering must also stop losing entries: today, when a chosen uid is not in the list, an empty (null) entry can silently disappear. Otherwise, existing two-person calls must behave as before.

promoteUsers takes a list and two uids, looks for a matching profile for each, and rebuilds the list with those two in front. The number two is built into everything: the signature, the two local variables, the if and else-if in the loop, the two adds and the two removes. Nothing about the job itself calls for that number.

The guard makes the limit tighter than it first looks. It returns unless both uids are positive, so a caller with a single person to pin cannot pass 0 as the second uid: the list comes back untouched even though the first uid is good. One way to move one person is to pass the same uid twice, which works because the else-if never reaches the second slot.

For three or more people, a caller can stack calls back to front, pinning the last pair first and then the ones that belong above them. That gives the right order on a clean list, but it clears and refills the list every time and relies on the reader knowing the trick. A conference that wants, say, the host, the current user and a speaker on top deserves to state that order once.

There is also a real fault in the removal step. When a uid is not found, its variable stays null, and userList.remove is called with that null anyway. List.remove of a null object takes out the first null element. The loop explicitly skips null users, so the method already expects such elements, yet it can drop one on the way out.

A small example shows it. Take a list of A, null, B where A has uid 1 and B has uid 2, and ask for 2 and 9. Today user1 is B and user2 is null; B goes into topList, then B is removed, then the null is removed, and the list ends as B, A. Three entries went in and two came out. With the new lines only profiles that were found are removed, so the result is B, A, null.

Stacking calls, or simply letting more uids in, would make this worse, since every absent uid could take another null with it. So I want the removal corrected as part of the same work rather than carried over into a form where it bites more often. It is the one difference that existing two-uid callers may notice, and the task asks for it.

The shape I choose is an overload of promoteUsers that takes a List of Long, with the two-uid method kept as a thin front for it. I could add a three-uid signature beside the present one, but that only moves the limit. A varargs long parameter is another option; it would sit awkwardly next to the existing signature, because a call with two uids would always bind to the fixed form with its stricter guard, while one or three would bind to the lenient form. With a list, the choice is plain at the call site.

That strict guard has to stay in the two-uid method. Today a call with 3 and 0 changes nothing, and a caller may rely on that, for instance while one of the ids is not known yet. The new form is more forgiving: it ignores null and non-positive uids and goes on with the others. So 3 and 0 given as a list does bring the person with uid 3 to the top, whereas the two-long call still leaves the list alone.

For the matching I turn the wanted uids into a map from uid to slot number, built by a small private helper. The slot is the map's size at the moment the uid goes in, so slots run from zero without gaps even when some input is skipped. A repeated uid keeps its first position, which agrees with what the present else-if does when both arguments are equal. One pass over the members then fills an array of profiles by slot. A nested loop over uids for each member would also work, but the map keeps the pass simple and gives the skipping of bad uids a single home.

I box user.uid explicitly with Long.valueOf for the lookup. The field is compared with long parameters today, so it is probably a long already, but the map's get accepts any object, and a key of the wrong box type would miss without a compile error. The explicit call rules that out.

Duplicates in the member list need a decision. At present a later entry with the same uid overwrites an earlier one, and removal goes through List.remove, which relies on the profile's own equality. I keep both habits. Removing by identity or by index might be neater, but it could change what two-uid callers get for lists with repeated members, and nothing here calls for that. Removing after collecting, in slot order, also matches the present sequence of first user1, then user2.

On the ordinary path nothing moves differently. For A, B, C, D with uids 1 to 4, asking for 3 and 1 gives C, A, B, D today, and the delegating method gives the same, because 3 takes slot zero and 1 takes slot one. Given the uids 4, 9 and 2 as a list, the slot for 9 stays null and is passed over, and the result is D, B, A, C. The final clear and refill stays, so anyone holding the same list instance still sees the new order.

The empty cases are easy to state. A null or empty member list returns at once. A null uid list, or one with nothing usable in it, gives an empty map, and the method returns before touching the members. The class comment speaks of two chosen uids and would become false, so it has to speak of the chosen uids in general, and the comment on the existing method should say that it is the two-person form.

Tests should pin the two-uid results first: the C, A, B, D case, the same uid passed twice, and a zero uid leaving the list alone. Then the list form with one uid, with three, with an absent uid in the middle, and with null, negative and repeated uids mixed in. One test should hold the A, null, B example and check that all three entries survive, and one should check that the list instance passed in is the one that changes.

@@ -1,5 +1,5 @@
 /*
- * Groups conference helpers. It reorders a member list in place so that two chosen uids come
+ * Groups conference helpers. It reorders a member list in place so that the chosen uids come
  * first. It pairs starting and stopping conference state with requesting and releasing audio
  * focus. It also reports the device CPU ABI and builds a one-line summary of a call record. The
  * focus methods share the "teleconf_focus" tag, so startFocus and stopFocus, or their callback
@@ -14,47 +14,74 @@
 import com.alibaba.android.teleconf.data.ConfRecordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfUtils4 {
 
     /**
-     * 对人员列表里指定的成员置顶。(注意：这个方法会直接修改传入的userList的顺序。)
+     * 对人员列表里指定的两个成员置顶，topUid1在前，topUid2在后。(注意：这个方法会直接修改传入的userList的顺序。)
      */
     public static void promoteUsers(List<UserProfileObject> userList, long topUid1, long topUid2) {
-        // Both uids must be positive; any other value, a null list or an empty list leaves the
-        // list unchanged.
-        if (userList == null || userList.isEmpty() || topUid1 <= 0 || topUid2 <= 0) {
+        // Both uids must be positive here; any other value leaves the list unchanged, even when
+        // the other uid is in the list.
+        if (topUid1 <= 0 || topUid2 <= 0) {
             return;
         }
 
-        UserProfileObject user1 = null;
-        UserProfileObject user2 = null;
+        List<Long> topUids = new ArrayList<Long>();
+        topUids.add(topUid1);
+        topUids.add(topUid2);
+        promoteUsers(userList, topUids);
+    }
+
+    /**
+     * 对人员列表里指定的多个成员置顶，置顶顺序与topUids一致。(注意：这个方法会直接修改传入的userList的顺序。)
+     *
+     * @param userList 待调整的人员列表
+     * @param topUids  需要置顶的uid；无效或重复的uid会被忽略，不在列表里的uid不影响其他成员
+     */
+    public static void promoteUsers(List<UserProfileObject> userList, List<Long> topUids) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+
+        // Without a single usable uid there is nothing to move and the list is left untouched.
+        Map<Long, Integer> topSlots = buildTopSlots(topUids);
+        if (topSlots.isEmpty()) {
+            return;
+        }
+
+        // One slot per wanted uid, in the order they should appear; a slot stays null when its
+        // uid is not in the list.
+        UserProfileObject[] topUsers = new UserProfileObject[topSlots.size()];
         for (UserProfileObject user : userList) {
             if (user == null) {
                 continue;
             }
-            // Because of the else-if, one user can fill only one slot, and topUid1 is checked
-            // first; a later matching entry overwrites an earlier one.
-            if (user.uid == topUid1) {
-                user1 = user;
-            } else if (user.uid == topUid2) {
-                user2 = user;
+            // Each uid owns exactly one slot, so one user can fill only one; a later matching
+            // entry overwrites an earlier one.
+            Integer slot = topSlots.get(Long.valueOf(user.uid));
+            if (slot != null) {
+                topUsers[slot] = user;
             }
         }
 
         List<UserProfileObject> topList = new ArrayList<UserProfileObject>();
-        if (user1 != null) {
-            topList.add(user1);
-        }
-        if (user2 != null) {
-            topList.add(user2);
-        }
-
-        // The two top users are removed and the rest keep their order. For [A, B, C, D] with
-        // topUid1 = C and topUid2 = A, the result is [C, A, B, D].
-        userList.remove(user1);
-        userList.remove(user2);
+        for (UserProfileObject topUser : topUsers) {
+            if (topUser != null) {
+                topList.add(topUser);
+            }
+        }
+
+        // The top users are removed and the rest keep their order. For [A, B, C, D] with
+        // topUids = [C, A], the result is [C, A, B, D]; with topUids = [D, X, B] and X not in
+        // the list, it is [D, B, A, C]. Only users that were found are removed, so a missing
+        // uid never takes a null entry out of the list.
+        for (UserProfileObject topUser : topList) {
+            userList.remove(topUser);
+        }
 
         topList.addAll(userList);
 
@@ -62,6 +89,27 @@
         // reference sees the new order.
         userList.clear();
         userList.addAll(topList);
+    }
+
+    /**
+     * 计算每个需要置顶的uid对应的位置，从0开始连续递增。
+     */
+    private static Map<Long, Integer> buildTopSlots(List<Long> topUids) {
+        Map<Long, Integer> slots = new HashMap<Long, Integer>();
+        if (topUids == null) {
+            return slots;
+        }
+
+        for (Long uid : topUids) {
+            // Null and non-positive uids are skipped; a repeated uid keeps its first position.
+            if (uid == null || uid <= 0 || slots.containsKey(uid)) {
+                continue;
+            }
+            // The current size is the next free slot, so skipped uids leave no gaps.
+            slots.put(uid, slots.size());
+        }
+
+        return slots;
     }
 
     public static void startFocus() {
